Every search has to be typed again on the phone keypad. The search form remembers only the text of the last search, so going back to an additive looked up two searches earlier means typing it again. On a small keypad that is slow and easy to get wrong.

I want a history of the recent searches in this session. It should be reachable from both the menu and the search screen. Choosing an entry runs that search again at once. Repeats and blank entries should not clutter the list, and the list should be short and clearable.

Today a search starts when the user picks Search! on the search form. The searchForm branch of commandAction calls startSearch for that. startRequest reads the field text once into a SearchRequest and hands it to a SearchTask on the timer. Nothing in the MIDlet keeps that text afterwards. The only copy that lives on is whatever is still in the search field, and that is only the last search. The menu offers Exit, Search! and About, and none of them leads back to earlier searches.

The need comes from how the app is used. Someone standing in a shop reads several ingredient names off a package and looks them up one after another. Going back to compare with an earlier one means retyping it with multi-tap on a 32-character field. A short list of recent searches removes that work. It also fits the MIDlet's own job: the menu, the search field and the request path already exist, and the history only needs to sit between them.

I keep the history in memory as a Vector of strings, most recent first. I cap it with a constant HISTORY_SIZE of 10. The screen is an lcdui List in IMPLICIT mode. Selecting an entry then arrives in commandAction as List.SELECT_COMMAND, and the entry runs straight away with no separate confirm command. This follows the file's pattern: getHistoryList builds the list once, adds the Back and Clear commands and sets the listener. commandAction gets one more identity branch, displayable == historyList, placed after the registerTextBox branch, so the existing dispatch order does not change.

I considered saving the history in a record store so it survives restarts. I leave that out. It would add a stored format the app does not have today, and its failures would be a new error path inside startRequest. The request itself should never fail because of history bookkeeping. An in-memory list covers the shopping session this is meant for.

Recording happens in startRequest, right after request.text is read from the field. That is the one place where the text of every search is known. A search started from the history goes through it too, so no second recording path is needed. rememberSearch ignores null and any text that is empty after trimming. It removes an equal earlier entry with removeElement, inserts the new text at index 0, and then drops entries from the end while the size exceeds HISTORY_SIZE. The text is stored as typed, not trimmed, so the field gets back exactly what was sent. Matching is exact, so "E102" and "e102" are two entries. That is deliberate, because the server received them as different strings.

Here is an example. A user searches "E102", then "sugar", then "E102" again. Today nothing is kept, and the field just ends up showing "E102". With the history, the list after each search reads ["E102"], then ["sugar", "E102"], then ["E102", "sugar"]. The repeated search moves to the top instead of appearing twice. A search for "   " is still sent exactly as before, since I do not touch what goes to the server, but it leaves the history as it was. The eleventh distinct search pushes out the oldest entry, so the list never has more than ten rows.

showHistory rebuilds the List from the Vector every time it opens. It calls deleteAll, then appends each string with a null image. The List is cached, but its rows always match the current history, and I need no separate code to keep them in sync on each search. deleteAll is MIDP 2.0, the same as the setPreferredSize call the file already makes on the main image item. When the history is empty the title reads "FOODSCAN.example: NO HISTORY" instead of "FOODSCAN.example: HISTORY". I do not add a placeholder row, because selecting it would start a search for the placeholder text.

Back has to return to the screen the list was opened from. There are two entries, Menu and the search form, and sending the user to the menu after they came from the search form would be wrong. showHistory therefore records the caller in historyReturn, and the Back branch switches to it. If it is somehow null, Back falls back to getMenuForm. Clear empties the Vector and calls showHistory with the same return screen. The list redraws empty with the NO HISTORY title, and Back still leads to the right place.

repeatSearch receives historyList.getSelectedIndex(). That index is -1 when the list is empty, so an index outside 0..size-1 is ignored and the user stays on the list. For a valid index, it puts the text back into the search field with setString and then calls startSearch, the same call the Search! branch uses. So the searching screen, Stop, the cancellation flag and the response handling all behave exactly as for a typed search. Every stored text came out of that field, so it fits the field's 32-character limit and setString will not reject it. Writing to the field is also a feature in itself: after Next Search the form shows the repeated term, ready to edit.

The new commands follow the file's convention of one cached Command per screen role, compared by identity. Both the menu and the search form get a "History" command, of type SCREEN. On the menu it has priority 0 and is added before About, so the commands are added in the order Exit, Search!, History, About. On the search form it has priority 1, so the existing Search! and Menu keep their place. The list has "Back" of type BACK and "Clear" of type SCREEN. I do not reuse the existing generic backCommand, because Back on this screen has its own target. The class comment lists the screens, so I add the history screen to that list.

Threads need no new care. startRequest, showHistory, repeatSearch and clearHistory all run from commandAction on the event thread. The worker thread that delivers responses never touches the Vector.

Existing callers keep what they have. The main form still carries only Start and Exit, and the register box only Register and Back, so those label checks still hold. Choosing Search! from the menu, About and Exit works as before. Only the menu and the search form gain a command. No protocol or saved data is involved. Tests should pin down the following. After a search, opening History from the menu shows that text. Selecting it fills the field and shows the searching form. A repeated term moves to the top and is not duplicated. A blank search is not listed. Eleven distinct searches leave ten entries with the oldest gone. Clear empties the list. Back returns to the menu or the search form, whichever opened the list.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.Timer;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
@@ -13,15 +14,16 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.ImageItem;
 import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 
 /**
- * Main MIDlet with the screens: main, register, search, searching, result, menu, about, plus two
- * alerts. Every screen and command is built once by its getter and cached. commandAction compares
- * them by identity, so always obtain them through the getters and never construct a second
+ * Main MIDlet with the screens: main, register, search, searching, result, menu, about, history,
+ * plus two alerts. Every screen and command is built once by its getter and cached. commandAction
+ * compares them by identity, so always obtain them through the getters and never construct a second
  * instance.
  */
 public class EnterMIDlet extends MIDlet implements CommandListener {
@@ -50,6 +52,10 @@
     private ImageItem menuImageItem; //MENU
     private Form aboutForm; //ABOUT
     private StringItem aboutItem; //ABOUT
+    private List historyList; //HISTORY
+    private Vector history = new Vector(); //HISTORY, most recent search first
+    private Displayable historyReturn; //HISTORY, screen that Back returns to
+    private static final int HISTORY_SIZE = 10;
 
     private Command exitCommand;// MAIN
     private Command startCommand;// MAIN
@@ -67,6 +73,10 @@
     private Command menuExitCommand;// MENU
     private Command menuSearchCommand;// MENU->SEARCH
     private Command aboutBackCommand; // ABOUT->MENU
+    private Command menuHistoryCommand; // MENU->HISTORY
+    private Command searchHistoryCommand; // SEARCH->HISTORY
+    private Command historyBackCommand; // HISTORY->MENU or SEARCH
+    private Command historyClearCommand; // HISTORY
 
     
     private Image mainImage;// MAIN(IMAGE)
@@ -132,6 +142,9 @@
                 return;
             } else if (command == searchCommand) {
                 startSearch();
+                return;
+            } else if (command == searchHistoryCommand) {
+                showHistory(searchForm);
                 return;
             }
 
@@ -182,6 +195,9 @@
             } else if (command == menuSearchCommand) {
                 switchDisplayable(null, getSearchForm());
                 return;
+            } else if (command == menuHistoryCommand) {
+                showHistory(menuForm);
+                return;
             }
                 
         } else if (displayable == registerTextBox) {// TextBox
@@ -190,6 +206,19 @@
                 return;
             } else if (command == registerCommand) {
                 openMenuFromRegister();
+                return;
+            }
+
+        } else if (displayable == historyList) {// List
+            // Choosing an entry runs that search again straight away.
+            if (command == List.SELECT_COMMAND) {
+                repeatSearch(historyList.getSelectedIndex());
+                return;
+            } else if (command == historyBackCommand) {
+                switchDisplayable(null, historyReturn != null ? historyReturn : getMenuForm());
+                return;
+            } else if (command == historyClearCommand) {
+                clearHistory();
                 return;
             }
         }
@@ -315,6 +344,7 @@
             searchForm = new Form("FOODSCAN.example: SEARCH", new Item[] { getSearchImageItem(), getSearchField() });
             searchForm.addCommand(getSearchCommand());
             searchForm.addCommand(getSearchMenuCommand());
+            searchForm.addCommand(getSearchHistoryCommand());
             searchForm.setCommandListener(this);
         }
         return searchForm;
@@ -587,6 +617,7 @@
             menuForm = new Form("FOODSCAN.example:MENU", new Item[] {getMenuImageItem()});
             menuForm.addCommand(getMenuExitCommand());
             menuForm.addCommand(getMenuSearchCommand());
+            menuForm.addCommand(getMenuHistoryCommand());
             menuForm.addCommand(getAboutCommand());
             menuForm.setCommandListener(this);
         }
@@ -671,11 +702,111 @@
         return aboutBackCommand;
     }
 
+    /**
+     * Returns an initiliazed instance of historyList component.
+     * @return the initialized component instance
+     */
+    public List getHistoryList() {
+        if (historyList == null) {
+            historyList = new List("FOODSCAN.example: HISTORY", List.IMPLICIT);
+            historyList.addCommand(getHistoryBackCommand());
+            historyList.addCommand(getHistoryClearCommand());
+            historyList.setCommandListener(this);
+        }
+        return historyList;
+    }
+
+    /**
+     * Returns an initiliazed instance of menuHistoryCommand component.
+     * @return the initialized component instance
+     */
+    public Command getMenuHistoryCommand() {
+        if (menuHistoryCommand == null) {
+            menuHistoryCommand = new Command("History", Command.SCREEN, 0);
+        }
+        return menuHistoryCommand;
+    }
+
+    /**
+     * Returns an initiliazed instance of searchHistoryCommand component.
+     * @return the initialized component instance
+     */
+    public Command getSearchHistoryCommand() {
+        if (searchHistoryCommand == null) {
+            searchHistoryCommand = new Command("History", Command.SCREEN, 1);
+        }
+        return searchHistoryCommand;
+    }
+
+    public Command getHistoryBackCommand() {
+        if (historyBackCommand == null) {
+            historyBackCommand = new Command("Back", Command.BACK, 0);
+        }
+        return historyBackCommand;
+    }
+
+    public Command getHistoryClearCommand() {
+        if (historyClearCommand == null) {
+            historyClearCommand = new Command("Clear", Command.SCREEN, 1);
+        }
+        return historyClearCommand;
+    }
+
+    /**
+     * The list is rebuilt from the stored searches on every opening, most recent first, so it
+     * always matches the history. Back on the list returns to returnTo.
+     */
+    public void showHistory(Displayable returnTo) {
+        historyReturn = returnTo;
+        List list = getHistoryList();
+        list.deleteAll();
+        for (int i = 0; i < history.size(); i++) {
+            list.append((String) history.elementAt(i), null);
+        }
+        list.setTitle(history.isEmpty() ? "FOODSCAN.example: NO HISTORY" : "FOODSCAN.example: HISTORY");
+        switchDisplayable(null, list);
+    }
+
+    /**
+     * Blank searches are not kept. A repeated search moves to the top instead of appearing twice,
+     * and only the HISTORY_SIZE most recent searches are kept.
+     */
+    public void rememberSearch(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        history.removeElement(text);
+        history.insertElementAt(text, 0);
+        while (history.size() > HISTORY_SIZE) {
+            history.removeElementAt(history.size() - 1);
+        }
+    }
+
+    /**
+     * The chosen text is put back in the search field and the search starts as if Search! had
+     * been pressed. An index outside the history, such as -1 on an empty list, is ignored.
+     */
+    public void repeatSearch(int index) {
+        if (index < 0 || index >= history.size()) {
+            return;
+        }
+        getSearchField().setString((String) history.elementAt(index));
+        startSearch();
+    }
+
+    /**
+     * Empties the history and redraws the list in place, keeping the screen Back returns to.
+     */
+    public void clearHistory() {
+        history.removeAllElements();
+        showHistory(historyReturn);
+    }
+
 
     /**
      * State is reset before the task is scheduled, so an earlier response or stop flag cannot
      * affect this search. The text is read now, so later edits to the field do not change this
-     * request.
+     * request, and it is remembered in the search history.
      */
     public void startRequest() {
         SearchRequest request;
@@ -684,6 +815,7 @@
         cancelled = false;
         request = new SearchRequest();
         request.text = getSearchField().getString();
+        rememberSearch(request.text);
         if (timer == null) {
             timer = new Timer();
         }
